In the Traditional Chinese upgrade shop, many labels are identical: 火力強度 and 火力範圍 repeat for several units, so a player cannot tell from the text which weapon an upgrade belongs to. Offer an optional mode that also shows the unit's name; existing startup must keep today's short labels.

The labels in shopItemName say what an upgrade improves but not whose. Index 0 and index 4 both read 火力強度, and indexes 1, 3 and 5 all read 火力範圍. The comment above the array already admits that the text alone does not identify an upgrade. Any screen that prints the label without an icon or heading beside it is therefore ambiguous.

The unit names already exist in this class as helpNames, and the first 24 upgrades come two per unit in that same order, so helpNames[i / 2] is the right prefix. I prefer that to typing the names into shopItemName, which would change the text for everyone and repeat names that then have to be kept in step. The choice fits best as an overload of init, because publishing text to Lan is what init does. The Android activity and the desktop launchers call CN_TW.init() with no argument, and they keep the short labels. Longer labels may not fit every layout, which is another reason to leave this off unless asked for.

With init() or init(false), Lan.shopItemName[0] is 火力強度. With init(true) it becomes 轉輪機槍塔 火力強度, while index 4 takes its prefix from helpNames[2], so the two no longer read the same. Entries from index 24 on are general upgrades with no unit, and they are copied as they stand.

The prefixed labels have to go into a cloned array. Writing them into shopItemName would make a second init(true) prefix them twice, and a later init() would publish the long form. The cost is that Lan no longer shares that one array with this class, so the header comment on shared references needs the exception spelled out. A test should pin down index 0, the last prefixed index 23, the untouched index 24, two init(true) calls in a row giving the same labels, and init() after init(true) restoring the short ones.

@@ -4,7 +4,8 @@
  * 3. Nothing else here is run, so this text reaches Lan only after init() is called. The
  * assignments pass references: Lan and this class share the same array objects, so changing an
  * array element through either class changes it for both. Reassigning a field here after init()
- * does not reach Lan until init() runs again.
+ * does not reach Lan until init() runs again. The one exception is init(true), which gives Lan a
+ * separate shopItemName array.
  */
 package com.brivavan.sogmw.lan;
 
@@ -249,7 +250,9 @@
             "More upgrade pts from enemy", "More money from enemy"};
     /**
      * Thirty short labels aligned by index with shopItemName0; many repeat, such as 火力強度 for
-     * several units, so an upgrade cannot be identified by its text alone.
+     * several units, so an upgrade cannot be identified by its text alone. The first 24 come two
+     * per unit, in the order of helpNames, and init(true) publishes them with the unit name in
+     * front; the rest are general upgrades.
      */
     public static String[] shopItemName = {"火力強度", "火力範圍", "減速效果（%）", "火力範圍", "火力強度", "火力範圍", "火力強度", "火焰範圍", "跟蹤目標個數",
             "視野", "火力強度", "火力範圍", "火力強度", "火力範圍", "火力強度", "火力範圍", "建造限制（原始為5個）", "火力範圍", "火力強度", "冷卻時間",
@@ -374,4 +377,20 @@
 
         Lan.selectLevelFirst = selectLevelFirst;
     }
+
+    /**
+     * Does the same as init(), and if unitNames is true also puts the unit name in front of each
+     * unit upgrade in Lan.shopItemName, for example 轉輪機槍塔 火力強度 at index 0.
+     */
+    public static void init(boolean unitNames) {
+        init();
+        if (unitNames) {
+            // A copy, so that shopItemName keeps the short labels for later calls.
+            String[] named = shopItemName.clone();
+            for (int i = 0; i < 24; i++) {
+                named[i] = helpNames[i / 2] + " " + shopItemName[i];
+            }
+            Lan.shopItemName = named;
+        }
+    }
 }
